In the spec-choose presenter, the steps that follow a change of amount or SKU are written out more than once. The amount dialog and the plus and minus buttons each carry their own display update and installment refresh. The complete and incomplete branches of a spec click repeat the same SKU, price and installment steps. The goods and SKU checks that skip the extra-service query have identical bodies, and the picture choice sets the primary picture in two places. Please state each rule once, so that copies cannot drift apart. Behaviour must stay exactly as it is.

The presenter reacts to a handful of user actions, and several of them end in a short tail of refresh calls. The trouble is that those tails are copied rather than shared. Nothing is wrong with the results today, but whoever changes what a new amount or a new SKU triggers has to find every copy, and a missed one leaves the panel partly stale.

The amount is the simplest case. The dialog's onConfirm calls target.updateAmount with the model's current amount and a flag that is true above 1, then refreshHbOptions. applyAmount does the same two things after model.applySelfLimit. The only real difference is who has changed the model beforehand, so the tail can live in one private method, refreshAmountAndHbOptions, that both call.

That method reads the amount once into a local and passes amount and amount > 1. Today the getter is called twice per update. It is probably a plain accessor, so one read should give the same pair of values. With a current amount of 1 the view gets 1 and false under both forms; with 3 it gets 3 and true. Reading from the model after applySelfLimit still matters, because the limit may hold the amount below what was asked for, and the shared method runs after that call.

The spec click holds the larger duplication. When every row has a value and a SKU is found on a checking click, the code queries extra services if the SKU differs from the current one, then calls setSelectSku, updatePriceInfo and refreshHbOptions. When the selection is incomplete, it queries extra services if a SKU had been selected, then makes the same three calls with null. The two branches look different mainly because their conditions are phrased differently.

Both conditions ask whether the selection is changing. In the first, skuVO is not null and the test is !skuVO.equals(model.getSelectSku()). In the second, skuVO is always null, since it is only assigned in the other branch, and the test is model.getSelectSku() != null. Objects.equals(skuVO, model.getSelectSku()) covers both: with a null first argument it is true only if the second is null too, and with a non-null one it calls equals on the same receiver as now. It does shortcut identical references, which matters only if a SKU were not equal to itself, and that would be a broken equals.

Take two specs with one value chosen and SKU A currently selected. Today the incomplete branch sees a non-null selected SKU, calls requestExtraServices(null), stores null and refreshes. Under applySelectSku(null), Objects.equals(null, A) is false, so the same query goes out and the same calls follow. On another incomplete click the stored SKU is already null, so Objects.equals(null, null) is true and no query is sent, as at present.

For a complete selection, suppose A is stored and the click resolves to B. Today !B.equals(A) is true, so the services for B are queried before B is stored; the new method does the same in the same order. If the click resolves to A again, the query is skipped but the price and installments are still refreshed. That also matches the present lines, and it is why only the query sits under the comparison.

Order is the one thing I want to be strict about. The extra-service request goes out before setSelectSku, so the model still holds the old SKU during that call. The request path may clear the service selection on the view, and that could probably call back into the presenter, so swapping the two might write to a different SKU. I keep the sequence as it is and say so in the method's comment.

I leave the guard skuVO != null && isChecked in the click handler. A complete set of values that resolves to no SKU leaves the model's selected SKU as it is today, whereas an incomplete set clears the SKU. If the shared method were called without that guard, an unresolvable combination would start clearing the selection. The guard decides whether to apply a SKU at all, which is a separate question from how to apply one.

The picture choice is the other awkward piece of that method. It tests for an empty array, loops, and inside the loop checks for the last index to fall back on detailModel.primaryPicUrl, with the same fallback again in the else. A helper that returns the first non-empty picture, or the default after the loop, needs neither the size test nor the last-index test, because an empty array simply never enters the loop.

Say the two selected values have picture addresses "" and "b.jpg". The present loop passes over the first, since it is empty and k is 0 rather than 1, and stores "b.jpg" at the second. The helper returns "b.jpg" as well. If both are empty, the present code stores the primary picture when k reaches 1, and the helper returns that same value after the loop. In every case setSelectSkuUrl is called exactly once, before and after.

In requestExtraServices the two guards differ only in which flag they look at, and both clear the view's service selection and return. Joining them with || keeps the null checks and the evaluation order, so the SKU's flag is still only read when the goods do not already rule the query out. I also use the local goodsDetailModel for the flag instead of asking the model again, since that local has just been null-checked.

I considered going further and pulling the building of the joined id string out of the click handler too. It appears only once, so moving it would shorten the method without removing any repetition. I also considered one refresh method for both the amount and the SKU, but they update different parts of the view, and a combined method would add redundant view updates. Two small private methods match the two events better, and no public signature moves.

A test with a mocked view and model should pin the call sequences. Confirming the dialog and pressing plus should each give one updateAmount followed by an installment refresh, with the flag false at 1 and true at 2. For spec clicks it should cover a new SKU, the same SKU, an incomplete selection with and without a stored SKU, and a complete selection that resolves to nothing, checking when the service query happens relative to setSelectSku. The picture rule needs an empty selection, all-empty pictures, and a picture only on the last row.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecChooseViewPresenter extends BaseFrameLayoutPresenter<GoodsSpecChooseView>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ResponseCallback, GoodServicePanel.OnServiceChangeListener, HbInstallmentAdapter.PeriodSelectListener {
@@ -115,8 +116,7 @@
         extraServiceDialog.show(model, new ShoppingCartAmountEditDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                target.updateAmount(model.getCurrentCommodityAmount(), model.getCurrentCommodityAmount() > 1);
-                refreshHbOptions();
+                refreshAmountAndHbOptions();
             }
         });
     }
@@ -133,7 +133,16 @@
      */
     private void applyAmount(int newAmount, boolean isMinus) {
         model.applySelfLimit(newAmount, isMinus);
-        target.updateAmount(model.getCurrentCommodityAmount(), model.getCurrentCommodityAmount() > 1);
+        refreshAmountAndHbOptions();
+    }
+
+    /**
+     * Shows the amount now held by the model and refreshes the installment options. Call it after
+     * the model's amount has changed.
+     */
+    private void refreshAmountAndHbOptions() {
+        int amount = model.getCurrentCommodityAmount();
+        target.updateAmount(amount, amount > 1);
         refreshHbOptions();
     }
 
@@ -289,11 +298,8 @@
      */
     public void requestExtraServices(SkuVO skuVO) {
         GoodsDetailModel goodsDetailModel = model.getDetailModel();
-        if (goodsDetailModel != null && model.getDetailModel().extraServiceFlag == 0) {
-            target.selectExtraServices(null, null);
-            return;
-        }
-        if (skuVO != null && skuVO.extraServiceFlag == 0) {
+        if ((goodsDetailModel != null && goodsDetailModel.extraServiceFlag == 0)
+                || (skuVO != null && skuVO.extraServiceFlag == 0)) {
             target.selectExtraServices(null, null);
             return;
         }
@@ -385,23 +391,8 @@
                 specValueArray.put(row, specValueVO);
             }
         }
-        // The first selected value, in ascending row order, that has a picture wins. If none has
-        // one, or nothing is selected, the goods' primary picture is used.
-        if (specValueArray.size() > 0) {
-            for (int k = 0; k < specValueArray.size(); k++) {
-                String picUrl = specValueArray.valueAt(k).getPicUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    model.setSelectSkuUrl(picUrl);
-                    break;
-                } else if (k == specValueArray.size() - 1) {
-                    model.setSelectSkuUrl(detailModel.primaryPicUrl);
-                }
-            }
-        } else {
-            model.setSelectSkuUrl(detailModel.primaryPicUrl);
-        }
+        model.setSelectSkuUrl(resolveSelectPicUrl(specValueArray, detailModel.primaryPicUrl));
         int length = detailModel.skuSpecList.size();
-        SkuVO skuVO = null;
         // A SKU is resolved only when every row has a value. Row keys run from 0 to length-1, so
         // get(j) finds each one. Sorted ids 12 and 34 build "12;34;", and the trailing ";" is then
         // removed.
@@ -420,31 +411,46 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            skuVO = findSkuByIds(stringBuilder.toString());
-            // Extra services are queried again only when the resolved SKU differs from the current
-            // one; price and installments are refreshed in either case.
+            SkuVO skuVO = findSkuByIds(stringBuilder.toString());
             if (skuVO != null && isChecked) {
-                if (!skuVO.equals(model.getSelectSku())) {
-                    requestExtraServices(skuVO);
-                }
-                model.setSelectSku(skuVO, true);
-                target.updatePriceInfo(model);
-                refreshHbOptions();
+                applySelectSku(skuVO);
             }
         } else {
-            // An incomplete selection clears the SKU. Extra services for the primary SKU are
-            // queried only when a SKU had been selected, so repeated partial clicks do not query
-            // again.
-            if (model.getSelectSku() != null) {
-                requestExtraServices(skuVO);
-            }
-            model.setSelectSku(null, true);
-            target.updatePriceInfo(model);
-            refreshHbOptions();
+            // An incomplete selection clears the SKU.
+            applySelectSku(null);
         }
         // The spec cells are redrawn after every click, whether or not a SKU was resolved.
         target.updateSpecSelection(detailModel, holder, specValueArray);
 
+    }
+
+    /**
+     * The first selected value, in ascending row order, that has a picture wins. If none has one,
+     * or nothing is selected, defaultPicUrl is returned.
+     */
+    private String resolveSelectPicUrl(SparseArray<SkuSpecValueVO> specValueArray, String defaultPicUrl) {
+        for (int k = 0; k < specValueArray.size(); k++) {
+            String picUrl = specValueArray.valueAt(k).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return defaultPicUrl;
+    }
+
+    /**
+     * Makes skuVO the selected SKU; null clears the selection. Extra services are queried again
+     * only when the selection really changes, so repeated partial clicks do not query again. That
+     * query goes out before the model is updated. Price and installments are refreshed in either
+     * case.
+     */
+    private void applySelectSku(SkuVO skuVO) {
+        if (!Objects.equals(skuVO, model.getSelectSku())) {
+            requestExtraServices(skuVO);
+        }
+        model.setSelectSku(skuVO, true);
+        target.updatePriceInfo(model);
+        refreshHbOptions();
     }
 
 
